If someone writes a long opinion on the feedback page and picks a face, all of it can be lost. Leaving the page throws it away, and so does the system recreating the screen, for example on rotation. When that happens the chosen rating goes back to none, so a later send carries 0 even though the user picked a face. The page should keep whatever the user has typed and the chosen rating until a successful send. Coming back to the page should show the draft again, text and face. Feedback that has already been sent must not come back as a draft.

The page keeps the chosen rating only in the instance field emojiInt, which starts at 0. It shows the choice only through the drawables that onClick sets on the five face views. Neither survives a new instance of the activity. After a rotation, onCreate runs again on a fresh object, so emojiInt is 0 again. The faces probably show whatever drawables the layout declares, because an ImageView does not save an image set from code. The opinion text probably survives a rotation, since the EditText has an id and saves its own text. It does not survive the user pressing back and opening the page again from one of the screens that start it with an Intent.

Take a user who types "Great app" and taps the fourth face, which makes emojiInt 4 and sets ic_face_ac_4. If they then rotate and press send, sendOpinionToServer builds the FeedbackModel with emojiInt, which is now 0. The rating they clearly chose never reaches the database. If they instead leave the page and return, both the text and the rating are gone. Nothing in the code writes them anywhere.

What I want is a draft that covers both cases with one mechanism. The simplest place to write it is onPause. That callback runs before the activity is destroyed for a configuration change and also when the user navigates away, so one write covers rotation, back navigation and the app going to the background. Reading the draft belongs in onCreate right after Init, because Init assigns feedbackField and the five face views that the restore has to touch.

I store the draft in its own SharedPreferences file rather than in "userDetails". That file holds the account data the rest of the app reads, and I do not want an unrelated key there, or a clear of the draft touching it. A separate file means clearing the draft can simply call clear() on it. The draft keeps two values: the opinion text and the rating as an int. The text and rating that sendUserOpinion writes to "UserFeedbacks" do not change, so nothing on the server side has to change either.

I considered onSaveInstanceState for the rating alone. It would fix rotation but not leaving and returning, and it would give two separate restore paths that might disagree. Since onPause already runs before a rotation tears the activity down, the preferences hold the latest state at the moment the new instance reads them. The EditText's own restore afterwards sets the same text again, which is harmless.

Restoring the rating needs the face drawables redrawn for an arbitrary value, not just for a tap. Today that logic exists only as five copied blocks inside onClick's switch, plus a sixth copy in resetEmojis for the all-off state. I fold it into one private method that takes the value, stores it in emojiInt and gives each face its _ac_ drawable when its number matches and its _de_ drawable otherwise.

onClick then only maps each view id to its number, and resetEmojis becomes a call with 0. The onClick comment describes each case setting drawables itself, so I reword it to say the case hands its value to the new method. The behaviour a tap produces is the same. The value stored in emojiInt for each face is unchanged, as is the choice of drawables.

That method also has to cope with a stored value it does not expect. A draft file written by some later version, or edited by hand, could hold something outside 1 to 5. I treat anything below 1 or above 5 as 0, so such a value shows all faces off and sends 0 rather than an odd rating. The getInt default is 0 as well, so a device with no draft behaves exactly as today.

For the text, I put the restored string into the field only when it is not empty, and move the cursor to its end so the user can keep typing. Calling setText with an empty string on a fresh page would be harmless, but skipping it keeps a first visit identical to the current behaviour.

onPause writes the draft only when there is something to keep. If the field is empty and no face is chosen, it clears the file instead. That way a page the user opened and left untouched leaves nothing behind, and a draft the user deliberately erased does not reappear.

The trickiest case is feedback that has already been sent. The success listener in sendUserOpinion already empties the field and resets the faces. I add a clear of the draft file there as well. Otherwise a user could press send and then leave before the write completes. onPause would store "Great app" with 4, the write would then succeed, and on the next visit the already-sent opinion would come back ready to be sent twice. With the clear in the success listener, the draft is dropped as soon as the server confirms, whether or not the page is still in front.

One small race remains, and I accept it. If the process is killed after the send but before the success callback runs, the draft survives. The database client may still have delivered the write, so the user could see their text again. Catching that would need the draft keyed to the pending write, which is far more than this page needs. A failed or never-confirmed send keeping the draft is the safer way to be wrong.

After the change, the example plays out differently. The user types "Great app", taps the fourth face and rotates. onPause stores "Great app" and 4, the new instance restores both, face four shows its _ac_ drawable again, and send produces a record with emojiValue 4. If they leave and come back the next day, the same text and face are there. Once a send succeeds, the field is empty, the faces are off and the draft file is empty. If the page is then left, onPause sees an empty field and a 0 rating and clears again.

Tests should pin down a few things. Selecting 3 and recreating the activity keeps emojiInt at 3 with the third face active. Typing text, finishing the activity and starting it again shows the text with the cursor at the end. A stored rating of 7 shows no face selected and would send 0. A success callback leaves the draft file empty even when it arrives after onPause. An untouched page leaves no draft behind. The callers only start the page with a plain Intent, so nothing on their side changes.

@@ -5,7 +5,8 @@
  * the face taps, the send button and the keyboard action. Both send paths go through
  * sendOpinionToServer, which checks the text and connectivity before sendUserOpinion writes the
  * record. The selected rating lives in emojiInt, which onClick sets and resetEmojis clears after a
- * successful write.
+ * successful write. Unsent text and rating are kept as a draft in their own preferences file: onPause
+ * saves them, onCreate restores them, and a successful write drops them.
  */
 package com.selvoto.science.math.LeadPages.OtherHelpers;
 
@@ -49,6 +50,9 @@
 
 public class FeedbackPage extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "FeedbackPage";
+    private static final String DRAFT_PREFS = "feedbackDraft";
+    private static final String DRAFT_TEXT_KEY = "draftOpinion";
+    private static final String DRAFT_EMOJI_KEY = "draftEmoji";
     ImageView emojiOne, emojiTwo, emojiThree, emojiFour, emojiFive;
     CircleImageView profileIcon;
     TextView userNameDisplayFeedback;
@@ -78,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_page);
         Init();
+        restoreDraft();
         emojiOne.setOnClickListener(this);
         emojiTwo.setOnClickListener(this);
         emojiThree.setOnClickListener(this);
@@ -114,6 +119,24 @@
                         InputMethodManager.SHOW_FORCED, 0);
             }
         });
+    }
+
+    /**
+     * Keeps the unsent opinion and rating so leaving the page or recreating it loses neither. A page
+     * with no text and no face selected leaves no draft behind.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draftText = feedbackField.getText().toString();
+        if (draftText.isEmpty() && emojiInt == 0) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_TEXT_KEY, draftText)
+                    .putInt(DRAFT_EMOJI_KEY, emojiInt)
+                    .apply();
+        }
     }
 
     /**
@@ -217,54 +240,27 @@
     }
 
     /**
-     * Handles the five face views only. Each case stores its value and sets the _ac_ drawable on
-     * the tapped face and the _de_ drawables on the other four. Any other view falls to default
-     * and changes nothing.
+     * Handles the five face views only. Each case hands its value to selectEmoji, which stores it
+     * and sets the _ac_ drawable on the tapped face and the _de_ drawables on the other four. Any
+     * other view falls to default and changes nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.emojiOne:
-                emojiInt = 1;
-                emojiOne.setImageResource(R.drawable.ic_face_ac_1);
-                emojiTwo.setImageResource(R.drawable.ic_face_de_2);
-                emojiThree.setImageResource(R.drawable.ic_face_de_3);
-                emojiFour.setImageResource(R.drawable.ic_face_de_4);
-                emojiFive.setImageResource(R.drawable.ic_face_de_5);
+                selectEmoji(1);
                 break;
             case R.id.emojiTwo:
-                emojiInt = 2;
-                emojiOne.setImageResource(R.drawable.ic_face_de_1);
-                emojiTwo.setImageResource(R.drawable.ic_face_ac_2);
-                emojiThree.setImageResource(R.drawable.ic_face_de_3);
-                emojiFour.setImageResource(R.drawable.ic_face_de_4);
-                emojiFive.setImageResource(R.drawable.ic_face_de_5);
-
+                selectEmoji(2);
                 break;
             case R.id.emojiThree:
-                emojiInt = 3;
-                emojiOne.setImageResource(R.drawable.ic_face_de_1);
-                emojiTwo.setImageResource(R.drawable.ic_face_de_2);
-                emojiThree.setImageResource(R.drawable.ic_face_ac_3);
-                emojiFour.setImageResource(R.drawable.ic_face_de_4);
-                emojiFive.setImageResource(R.drawable.ic_face_de_5);
-
+                selectEmoji(3);
                 break;
             case R.id.emojiFour:
-                emojiInt = 4;
-                emojiOne.setImageResource(R.drawable.ic_face_de_1);
-                emojiTwo.setImageResource(R.drawable.ic_face_de_2);
-                emojiThree.setImageResource(R.drawable.ic_face_de_3);
-                emojiFour.setImageResource(R.drawable.ic_face_ac_4);
-                emojiFive.setImageResource(R.drawable.ic_face_de_5);
+                selectEmoji(4);
                 break;
             case R.id.emojiFive:
-                emojiInt = 5;
-                emojiOne.setImageResource(R.drawable.ic_face_de_1);
-                emojiTwo.setImageResource(R.drawable.ic_face_de_2);
-                emojiThree.setImageResource(R.drawable.ic_face_de_3);
-                emojiFour.setImageResource(R.drawable.ic_face_de_4);
-                emojiFive.setImageResource(R.drawable.ic_face_ac_5);
+                selectEmoji(5);
                 break;
             default:
                 break;
@@ -285,6 +281,8 @@
                 Toast.makeText(FeedbackPage.this, "Succeed", Toast.LENGTH_SHORT).show();
                 feedbackField.setText("");
                 resetEmojis();
+                // Drop the draft even if onPause already saved it, so sent feedback never returns.
+                clearDraft();
             }
         });
     }
@@ -294,12 +292,41 @@
      * tap.
      */
     private void resetEmojis() {
-        emojiInt = 0;
-        emojiOne.setImageResource(R.drawable.ic_face_de_1);
-        emojiTwo.setImageResource(R.drawable.ic_face_de_2);
-        emojiThree.setImageResource(R.drawable.ic_face_de_3);
-        emojiFour.setImageResource(R.drawable.ic_face_de_4);
-        emojiFive.setImageResource(R.drawable.ic_face_de_5);
+        selectEmoji(0);
+    }
+
+    /**
+     * Stores the rating and shows the _ac_ drawable on the matching face and _de_ on the rest.
+     * Values outside 1 to 5 count as no selection.
+     */
+    private void selectEmoji(int value) {
+        if (value < 1 || value > 5) {
+            value = 0;
+        }
+        emojiInt = value;
+        emojiOne.setImageResource(value == 1 ? R.drawable.ic_face_ac_1 : R.drawable.ic_face_de_1);
+        emojiTwo.setImageResource(value == 2 ? R.drawable.ic_face_ac_2 : R.drawable.ic_face_de_2);
+        emojiThree.setImageResource(value == 3 ? R.drawable.ic_face_ac_3 : R.drawable.ic_face_de_3);
+        emojiFour.setImageResource(value == 4 ? R.drawable.ic_face_ac_4 : R.drawable.ic_face_de_4);
+        emojiFive.setImageResource(value == 5 ? R.drawable.ic_face_ac_5 : R.drawable.ic_face_de_5);
+    }
+
+    /**
+     * Puts back the opinion and rating saved by onPause. With no draft the field stays empty and
+     * no face is selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftText = draft.getString(DRAFT_TEXT_KEY, "");
+        if (!draftText.isEmpty()) {
+            feedbackField.setText(draftText);
+            feedbackField.setSelection(draftText.length());
+        }
+        selectEmoji(draft.getInt(DRAFT_EMOJI_KEY, 0));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
